The shared layout dimensions come in exactly one size. Every instance holds the same spacing steps, corner radii, avatar sizes and icon sizes, so a denser or roomier layout cannot be offered without overriding measurements screen by screen. Let callers create the dimensions with a size factor from 0.5 to 2, where 1 means today's sizes. Spacing, radii, avatars and icons should follow the factor. The minimum touch target may grow but must never fall below 48, and the maximum readable width should stay fixed. Factors outside the range, including NaN, should be rejected with an IllegalArgumentException. Creating the dimensions without a factor must give today's values.

The class is a value object whose only constructor takes no arguments and assigns constants to every field. Its own header says as much: every instance carries the same seventeen numbers. That makes it a good single home for measurements, but it also means an instance can never differ from another. A screen that wants a tighter or looser look has nothing to ask for.

The need sits squarely here because screens already read their spacing from this object. The home screen takes spacingSm for its column padding from a consumed dimensions instance, and the gallery's home content uses spacingSm and spacingXs for gaps. If an instance can carry other sizes, those readers follow without changing how they read. The alternative, multiplying at each point of use, would spread the same arithmetic over many screens and make it easy to miss one.

I want a second constructor that takes the factor, with the no-argument one delegating to it at 1.0F. Every caller that creates the object today keeps compiling, and there is still one place where the fields are filled. The delegation costs no precision: multiplying these floats by 1.0F returns them exactly, so spacingSm stays 12 and iconToolbar stays 22. A separate set of hand-picked compact numbers would also work, but it would have to be maintained beside the base set and would offer only one extra size.

The multiplication belongs at the field assignments rather than at the locals. The comment at the top of the constructor explains that some locals feed several fields, and 48 feeds avatarLarge, iconPlay and minimumTouchTarget. Those three no longer want the same treatment, since the first two should follow the factor freely and the third should not. If dp48 itself were scaled, the touch target would lose its base value, and a name like dp48 would be misleading whenever it held something else. Leaving the locals as base values keeps both their names and that comment true.

The touch target is the one field with a floor. It exists to keep controls easy to hit, and a compact layout is exactly where that is at risk, so I take the larger of dp48 and dp48 times the factor. It still grows with a roomier layout. The readable width is different again: it limits how wide content may run, which is a question of line length rather than density, so it keeps the value in dp680 whatever the factor is. Both exceptions deserve a comment beside them, because otherwise they look like assignments somebody forgot.

Take a factor of 0.75. Today there is no way to pass it, and any instance has spacingSm at 12, avatarMedium at 40, avatarLarge at 48 and minimumTouchTarget at 48. With the new constructor, spacingSm becomes 9, avatarMedium 30 and avatarLarge 36, while minimumTouchTarget remains 48. At 1.5 the same fields come out as 18, 60, 72 and 72. The spacing steps keep their order at any accepted factor, since all of them are multiplied by the same positive number.

Some results are fractional: iconToolbar at 0.75 is 16.5. I leave that alone. The fields are floats already, and rounding to whole numbers would distort the small values most, so that chipRadius, whose base is 6, would go from 4.5 to either 4 or 5 and drift from the proportions of its neighbours. If a screen needs whole pixels, that decision is better made where the size meets the display.

The factor needs limits. Zero would collapse every gap, a negative one would produce nonsensical sizes, and a huge one could overflow to infinity. A range of 0.5 to 2 is wide enough for compact and roomy layouts while keeping every result sensible. I write the check as the negation of being inside the range, because NaN fails both comparisons and is therefore refused too. I prefer an exception over silent clamping: a factor of 20 is a caller's mistake, and clamping it would hide that behind an oddly large screen.

I do not store the factor. According to the header, equals compares each field and hashCode folds them, so instances built with different factors in the range already differ through their measurements, and two built with the same factor match. A stored factor would be an eighteenth thing to keep in step across those methods for no gain. The header does need correcting, though, since it speaks of an only constructor and of identical instances, and its advice on adding a field should point at the constructor that does the assigning.

A test should pin down that the no-argument form equals the form given 1.0F and still yields 12, 40 and 48 for the fields above. It should check 0.75 and 1.5, with particular attention to the touch target and to the unchanged readable width. The bounds 0.5 and 2 should be accepted, and 0.49, 2.01, zero, a negative number and NaN refused. Choosing a factor for real screens is a separate step, wherever the shared instance is created.

@@ -1,10 +1,11 @@
 /*
  * Bundles a fixed set of layout measurements into one value object: spacing steps, corner radii,
- * avatar and icon sizes, a minimum touch target and a maximum readable width. The only constructor
- * fills every field from constants, so every instance carries the same seventeen numbers. equals
+ * avatar and icon sizes, a minimum touch target and a maximum readable width. The no-argument
+ * constructor gives the base numbers, and the other one multiplies them by a size factor, except
+ * that the touch target never drops below its base and the readable width stays fixed. equals
  * compares each field through f_2.b, hashCode folds them in declaration order with multiplier 31,
  * and toString prints each one through f_2.c. Adding or removing a field means changing the
- * constructor and all three of these methods together.
+ * scaling constructor and all three of these methods together.
  */
 package app.ui.state;
 
@@ -37,6 +38,21 @@
     public final float readableContentMaxWidth;
 
     public TiebaPureDimensions() {
+        this(1.0F);
+    }
+
+    /**
+     * Builds the measurements for a denser or roomier layout.
+     *
+     * @param scale size factor from 0.5 to 2, where 1 gives the base numbers
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    public TiebaPureDimensions(float scale) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(scale >= 0.5F && scale <= 2.0F)) {
+            throw new IllegalArgumentException("scale must be between 0.5 and 2: " + scale);
+        }
+        // The locals hold base values, and the scale is applied where each field is assigned.
         // Some locals feed several fields. 8 feeds spacingXs, mediaRadius and cardRadius, and 48
         // feeds avatarLarge, iconPlay and minimumTouchTarget, so editing one local changes every
         // field that reads it.
@@ -51,26 +67,28 @@
         float dp32 = 32;
         float dp17 = 17;
         float dp680 = 680;
-        // Spacing steps rise 4, 8, 12, 16, 24 from the smallest to the largest.
-        this.spacingXxs = dp4;
-        this.spacingXs = dp8;
-        this.spacingSm = dp12;
-        this.spacingMd = dp16;
-        this.spacingLg = dp24;
-        this.chipRadius = dp6;
-        this.mediaRadius = dp8;
-        this.cardRadius = dp8;
-        // Avatar sizes step 32, 40, 48, 56 from small to profile.
-        this.avatarSmall = dp32;
+        // At scale 1 spacing steps rise 4, 8, 12, 16, 24 from the smallest to the largest.
+        this.spacingXxs = dp4 * scale;
+        this.spacingXs = dp8 * scale;
+        this.spacingSm = dp12 * scale;
+        this.spacingMd = dp16 * scale;
+        this.spacingLg = dp24 * scale;
+        this.chipRadius = dp6 * scale;
+        this.mediaRadius = dp8 * scale;
+        this.cardRadius = dp8 * scale;
+        // At scale 1 avatar sizes step 32, 40, 48, 56 from small to profile.
+        this.avatarSmall = dp32 * scale;
         // avatarMedium (40) and iconToolbar (22) take literals rather than locals, so changing
         // them affects only their own field.
-        this.avatarMedium = 40;
-        this.avatarLarge = dp48;
-        this.avatarProfile = dp56;
-        this.iconInline = dp17;
-        this.iconToolbar = 22;
-        this.iconPlay = dp48;
-        this.minimumTouchTarget = dp48;
+        this.avatarMedium = 40 * scale;
+        this.avatarLarge = dp48 * scale;
+        this.avatarProfile = dp56 * scale;
+        this.iconInline = dp17 * scale;
+        this.iconToolbar = 22 * scale;
+        this.iconPlay = dp48 * scale;
+        // A compact layout must stay easy to tap, so the touch target only ever grows.
+        this.minimumTouchTarget = Math.max(dp48, dp48 * scale);
+        // The readable width limits line length, not density, so it ignores the scale.
         this.readableContentMaxWidth = dp680;
     }
 
